The house-ads interstitial picks a game at random every time it is shown, so the same promoted game often appears twice in a row even when several uninstalled games are available. When more than one game can be promoted, the ad should never repeat the game that was on screen last time. This spreads impressions across the catalogue and avoids showing players the same ad back to back.

Today showInterstitial draws games_rand with rand.nextInt over the size of not_install_games and uses that index into both not_install_games and games_name. Each draw is independent, and nothing remembers which game was on screen before. With three uninstalled games, the game just shown comes back on the next call one time in three. With two games, it comes back half the time. Since the manager is mostly used as a fallback when the mediated interstitial is not ready, it can be called repeatedly in a session, and repeats are easy to hit.

I want the manager to remember the package of the last game it actually displayed, kept on the singleton like the other state. When the fresh draw lands on that package and more than one game is available, I redraw among the other indices. I do this by adding an offset from 1 to size minus 1, which is 1 plus rand.nextInt(size - 1), to the drawn index modulo the size. That keeps the choice uniform among the remaining games and needs only one extra draw. A loop that redraws until the result differs would also work, but it has no fixed bound. Moving to a strict round robin would change the behaviour more than needed. I also keep the first draw exactly as it is, so the existing comment about nextInt's range stays accurate.

The remembered package is set inside the UI runnable, right where the dialog is about to be shown and show_interstitial is logged, not at selection time. If the activity is finishing, the dialog is never shown and nothing fires. In that case the game was not seen, so it should not be excluded next time. If a dialog is already showing, showInterstitial returns before building anything, so that path does not update the field either. With a single uninstalled game, the size check keeps today's behaviour and shows it every time. After init rescans the installed apps, the remembered package may no longer be in the list, for example because the player installed it. Then the comparison simply never matches and the draw stays fully random. I do not clear the field in init, because avoiding a repeat across a re-init is still desirable. If a package is configured twice, the redraw can still land on its duplicate entry. That is a configuration quirk, and I leave it alone. Selection probably runs on the caller's thread while the field is written on the UI thread, so two calls in very quick succession could both miss the update. The isShowing guard already limits that case.

As an example, take uninstalled games a, b and c where b was shown last. Today a draw of index 1 shows b again. With the change, that draw becomes index 2 or index 0, so c or a is shown, each with equal chance. A draw of 0 or 2 is used unchanged. With only a left and a shown last, both old and new code show a.

A test should show the ad, dismiss it, and show it again with two or more uninstalled games, and assert that the second package differs from the first. It should also check that a lone uninstalled game is still shown every time.

@@ -87,6 +87,12 @@
 	private Dialog MyDialog;
 
 	/**
+	 * Package of the game whose dialog was last shown; when more than one game is available the
+	 * next showInterstitial picks a different one.
+	 */
+	private String lastShownPackage = null;
+
+	/**
 	 * singleton instance
 	 */
 	static NzMoPubHouseAdsManager sInstance;
@@ -232,6 +238,13 @@
 		// as the index into both lists.
 		games_rand = rand.nextInt(sInstance.not_install_games.size());
 
+		// With more than one game, a draw that repeats the last shown game is moved to one of the
+		// other games, each with the same chance; a single game is still shown every time.
+		int games_count = sInstance.not_install_games.size();
+		if (games_count > 1 && sInstance.not_install_games.get(games_rand).equals(sInstance.lastShownPackage)) {
+			games_rand = (games_rand + 1 + rand.nextInt(games_count - 1)) % games_count;
+		}
+
 		final String game_name = sInstance.games_name.get(games_rand);
 		final String packagename = sInstance.not_install_games.get(games_rand);
 		NSDKUtils.log("e", "show Intestitial");
@@ -371,6 +384,8 @@
 				// event or callback fires.
 				if (!sInstance.mActivity.isFinishing()) {
 					NSDKUtils.log("e", "showInterstitial isFinishing");
+					// Remembered only when the dialog is really shown, so the next call avoids it.
+					sInstance.lastShownPackage = packagename;
 					// Logged before show() and before onAdShown; this also sets ad_start_time for
 					// the later "closed" event.
 					logEvent("show_interstitial", packagename);
